The activity tests check the SDK log through a bare boolean, so when an expected YHSDK line is missing the failure says nothing about which text was looked for or what was actually logged. The download check even folds two lookups into one condition, hiding which half failed. The key-press and exit-dialog steps are also spelled out twice each. The test class should read more plainly and give useful failure messages, with every check it makes today kept at the same strength.

Every log check in this class passes logged into assertTrue, as in assertTrue(logged("some text")). The logged helper streams ShadowLog.getLogsForTag("YHSDK") and answers whether any message contains the given part. That is correct as a condition, but it reduces the whole log to one boolean before JUnit sees it. When the condition is false, assertTrue without a message throws an AssertionError whose message is null, and the text that was expected and the entries that were really logged are both gone.

That matters most in the tests that check many lines. roleDataButtonsSubmitTypesOneToFive loops over five buttons and checks "submitExtraData type " + (i + 1) + ": server 1 霸者天下, role 22 sz-绵羊" in each round. A failure there does not even say which round broke. lifecycleReachesTheSdk does pass the event name as the message, but it is the only test that does, and even it does not show what was logged instead.

The download check is weaker again in what it reports: assertTrue(logged("download ") && logged("/software/evvavio.apk")). If it fails, there is no way to tell from the error whether the "download " prefix or the path was missing.

I want one assertion helper that keeps the exact matching of logged, substring over every YHSDK entry, and that on failure names the missing text and lists all YHSDK messages in log order. I split it in two: sdkLogs collects the messages of the YHSDK entries into a list, and assertLogged(part) calls assertTrue with a message of the form no YHSDK entry contains "part" in [ ... ] and the same anyMatch condition over that list. The comment that explains why "analytics pay: 100.0, 1000" also checks the double formatting moves onto assertLogged, since that is where the matching now lives. logged itself goes away, because every caller becomes an assertLogged call and it is private to this class.

I considered keeping logged and only adding messages at each call site, as the lifecycle test already does with its event argument. That would mean repeating a message expression in about a dozen places, which is the duplication I am trying to remove, and the messages would still not include the actual log. Building the message once in the helper is simpler and gives every call the same, fuller report.

The download check becomes two calls, assertLogged("download ") and then assertLogged("/software/evvavio.apk"). That is exactly the same condition as before: the old && never required both parts to sit in the same entry, and the two separate calls do not require it either. I deliberately do not tighten it to a single-entry match, because that would change what the test asserts rather than how it reports. The only difference is that a failure now says which part was absent.

Take the unpaid pay case as an example. Suppose the stub logged "支付失败:未支付:钻石" instead of the expected text. Today assertTrue(logged("支付失败:未支付:元宝")) fails with an AssertionError and no message. With the new helper it fails with no YHSDK entry contains "支付失败:未支付:元宝" in [...], where the list shows the lifecycle lines, "analytics pay: 100.0, 1000" and the 钻石 line, so the mismatch is visible at once. When the text is present, both versions pass and nothing else happens.

In the lifecycle loop, assertTrue(event, logged("lifecycle: " + event)) becomes assertLogged("lifecycle: " + event). The failure message still carries the event name, now inside the quoted part, for example no YHSDK entry contains "lifecycle: onRestart" in [...], and it adds the log. The order of the event array and the calls above it stay as they are.

The second piece of repetition is in backKeyConfirmsQuitAndEndsGame. Each onKeyDown call passes the key code twice, once as the argument and once inside new KeyEvent(KeyEvent.ACTION_DOWN, ...). Nothing stops the two from drifting apart if someone edits one of them. A small pressKey(code) helper builds the event from the same code and returns what onKeyDown returns, so the test reads assertTrue(pressKey(KeyEvent.KEYCODE_BACK)) and assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP)). The calls still happen before idle(), so the comment about back being consumed and the quit only landing after idle() stays true.

The third is exitDialogStaysOrQuits, which twice calls activity.exit(), fetches ShadowAlertDialog.getLatestAlertDialog(), presses one button and drains with idle(). The first round goes through a local dialog variable and the second inlines the lookup, two spellings of the same step. answerExit(button) does exit, press and idle in that order, and the test becomes answerExit(AlertDialog.BUTTON_POSITIVE) followed by assertFalse(activity.isFinishing()), then answerExit(AlertDialog.BUTTON_NEUTRAL) followed by assertTrue(activity.isFinishing()). Each round still looks up the latest dialog after its own exit call, so the second press goes to the second dialog just as before. The AlertDialog import stays because the button constants still come from it.

Edge cases are few. The list that sdkLogs builds is taken at the moment of the assertion, which is the same moment logged read the log before, so a check made right after idle() sees the same entries. item.msg is used exactly as before, so the helper makes no new assumption about it. In the role-data loop the helper is called once per round after that round's click and idle, so the round that fails is named through its type number in the message.

The new code needs java.util.List and java.util.stream.Collectors. I add them as their own group after the org imports, matching how the file already groups its imports by root. No other file uses these private helpers, and the test method names and their order stay as they are.

What the tests pin down is unchanged: the same texts, the same toasts, the same finishing states, the same request count for the download manager. Only the failure messages improve and the repeated steps shrink to one place each. Every assertTrue(logged(...)) becomes an assertLogged call with the identical text, so no check is dropped or loosened.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -81,11 +84,37 @@
 	}
 
 	/**
+	 * Collects the messages of all YHSDK entries in the order they were logged.
+	 */
+	private List<String> sdkLogs() {
+		return ShadowLog.getLogsForTag("YHSDK").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
 	 * Matches by substring over all YHSDK entries, so "analytics pay: 100.0, 1000" also checks
-	 * that the amount is logged as a double.
-	 */
-	private boolean logged(String part) {
-		return ShadowLog.getLogsForTag("YHSDK").stream().anyMatch(item -> item.msg.contains(part));
+	 * that the amount is logged as a double. On failure the message names the missing text and
+	 * lists every YHSDK entry, instead of a bare assertion error.
+	 */
+	private void assertLogged(String part) {
+		List<String> messages = sdkLogs();
+		assertTrue("no YHSDK entry contains \"" + part + "\" in " + messages,
+				messages.stream().anyMatch(msg -> msg.contains(part)));
+	}
+
+	/**
+	 * Sends a key-down for code, building the event from the same code so the two cannot differ.
+	 */
+	private boolean pressKey(int code) {
+		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * Calls exit, presses the given button of the dialog it shows, then drains both queues.
+	 */
+	private void answerExit(int button) {
+		activity.exit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -107,7 +136,7 @@
 		assertTrue(text(R.id.tv_token).length() > "token：".length());
 		assertEquals("切换帐号", text(R.id.button_login));
 		assertEquals(name, text(R.id.textView1));
-		assertTrue(logged("analytics login"));
+		assertLogged("analytics login");
 	}
 
 	@Test
@@ -116,7 +145,7 @@
 		String first = text(R.id.textView1);
 		// The stub logs out and signs in the next user id, so the game account must change.
 		click(R.id.button_switchs);
-		assertTrue(logged("analytics logout"));
+		assertLogged("analytics logout");
 		assertNotEquals(first, text(R.id.textView1));
 		assertEquals("用户名称：" + text(R.id.textView1), text(R.id.tv_username));
 	}
@@ -127,7 +156,7 @@
 		// DuLoginUtils.login later returns null.
 		EvvaVioUser.getInstance().login(null);
 		idle();
-		assertTrue(logged("获取Token失败"));
+		assertLogged("获取Token失败");
 		assertEquals("用户id：", text(R.id.tv_userid));
 		activity.new LoginGameTask().execute();
 		idle();
@@ -140,8 +169,8 @@
 		// Unpaid, the stub answers code 11 with "未支付:" and the product name, and the analytics pay
 		// line is still written.
 		click(R.id.button_pay_sdk);
-		assertTrue(logged("支付失败:未支付:元宝"));
-		assertTrue(logged("analytics pay: 100.0, 1000"));
+		assertLogged("支付失败:未支付:元宝");
+		assertLogged("analytics pay: 100.0, 1000");
 		EvvaVioPay.getInstance().setPaid(true);
 		// The pay flag lives on a singleton, so finally resets it even if the click throws,
 		// leaving later tests unpaid.
@@ -150,7 +179,7 @@
 		} finally {
 			EvvaVioPay.getInstance().setPaid(false);
 		}
-		assertTrue(logged("支付成功,商品:1"));
+		assertLogged("支付成功,商品:1");
 	}
 
 	@Test
@@ -164,7 +193,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The stub joins content and URL with a space, so the text starts with the content.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("达到了BOSS顶尖宝座。YEAH"));
-		assertTrue(logged("分享成功"));
+		assertLogged("分享成功");
 	}
 
 	@Test
@@ -173,7 +202,9 @@
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// ShadowDownloadManager counts enqueued requests, so one click gives exactly one.
 		assertEquals(1, shadowOf(manager).getRequestCount());
-		assertTrue(logged("download ") && logged("/software/evvavio.apk"));
+		// Checked as two separate lookups, as before, so a failure names the missing part.
+		assertLogged("download ");
+		assertLogged("/software/evvavio.apk");
 	}
 
 	@Test
@@ -185,7 +216,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(buttons[i]);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("参照demo"));
-			assertTrue(logged("submitExtraData type " + (i + 1) + ": server 1 霸者天下, role 22 sz-绵羊"));
+			assertLogged("submitExtraData type " + (i + 1) + ": server 1 霸者天下, role 22 sz-绵羊");
 		}
 	}
 
@@ -193,10 +224,10 @@
 	public void backKeyConfirmsQuitAndEndsGame() {
 		// Back is consumed (true) while other keys fall through (false), and only after idle() has
 		// the quit submitted type 5 and finished.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		idle();
-		assertTrue(logged("submitExtraData type 5"));
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+		assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		assertLogged("submitExtraData type 5");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -204,14 +235,9 @@
 	public void exitDialogStaysOrQuits() {
 		// The stub reports no exit support, so the game shows its own dialog: the positive button
 		// stays and the neutral one quits.
-		activity.exit();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerExit(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
-		activity.exit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		answerExit(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -231,7 +257,7 @@
 		// above in order.
 		for (String event : new String[] { "onCreate", "onStart", "onResume", "onConfigurationChanged",
 				"onActivityResult 1 2", "onBackPressed", "onNewIntent", "onPause", "onStop", "onRestart", "onDestroy" }) {
-			assertTrue(event, logged("lifecycle: " + event));
+			assertLogged("lifecycle: " + event);
 		}
 	}
 
